When the game info layout does not match what the binding expects, the exception stops at the first problem. If gameInfoCase1 exists but one of its own children is missing, the exception comes straight from the inner binding and does not say which container it belongs to. gameInfoCase2 is then never checked. Fixing a broken layout therefore takes one run per problem.

Binding should check both containers and throw a single NullPointerException that lists every missing view. A nested failure should name its container and keep the inner error as the cause. The message for one missing container must stay exactly as it is.

Today `bind` runs inside a labelled block. It looks up `gameInfoCase1`, breaks out if that view is absent, and otherwise hands it straight to `PointsItemBinding.bind`. Only after that succeeds does it look up `gameInfoCase2` and hand it to `GameInfoCase2Binding.bind`. Any break out of the block lands on one throw, which resolves the `id` variable with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The file's own comment already admits the gap: a missing child of `gameInfoCase1` throws from `PointsItemBinding.bind`, so `gameInfoCase2` is never checked.

That gives two weaknesses in what the binding reports. First, an inner failure escapes the outer binding untouched. The message is whatever the inner binding chose, probably the same "Missing required view with ID:" wording with only the inner id. Nothing in it ties the failure to `gameInfoCase1` or `gameInfoCase2`, and the two containers hold similar point views. Second, the lookup stops at the first problem, so a layout missing several things reveals them one run at a time. The custom view inflates this binding in its constructor, so each round means building and launching the screen again.

I want `bind` to go on past a missing view instead of breaking out. Each problem gets recorded in a `StringBuilder`, and the method throws once at the end if anything was recorded. For a missing container the entry is just its resource name, exactly as today. For a container whose inner binding throws, the entry is the container's resource name followed by the inner message in parentheses. The first inner exception is attached as the cause with `initCause`, so its stack trace is not lost. A small private helper, `appendMissing`, does the comma separation and the parenthesised inner message. That keeps the two container branches short and identical in shape.

The code suggests other routes. I could keep the labelled block and only wrap each inner `bind` call in a try/catch that rethrows with the container name. That fixes the first weakness but still stops at the first problem. The existing comment shows the maintainers already see that as a real limitation. I could also throw a new exception type. But callers, or anything probing the layout defensively, may reasonably catch NullPointerException, since that is what every generated-style binding throws. So the type stays, and only the content of the message grows.

Keeping the single-problem message identical matters. If only `gameInfoCase1` is missing, the builder holds just that one resource name. The thrown message is then "Missing required view with ID: " concatenated with it, the same text `bind` produces today. The same holds when only `gameInfoCase2` is missing. The successful path also does not change: when nothing is recorded, the same constructor runs with the same cast of `rootView` to `ConstraintLayout`. So `inflate` and the custom view calling it with `this, true` see no difference on a well-formed layout. `caseOneInfo`, `caseTwoInfo` and their `root`, `ivImage`, `tvName`, `tvPoints` and `pointsText` fields are filled exactly as before.

Two examples. Suppose the layout lacks both containers. Today the result is "Missing required view with ID: <package>:id/gameInfoCase1" and nothing about the second. Afterwards it is the same text followed by ", <package>:id/gameInfoCase2". Now suppose `gameInfoCase1` exists but lacks one of its children, and `gameInfoCase2` is absent. Today the caller gets only the inner binding's own NullPointerException. Afterwards the caller gets "Missing required view with ID: <package>:id/gameInfoCase1 (<inner message>), <package>:id/gameInfoCase2", with the inner exception as the cause.

Edge cases. Catching NullPointerException around the inner `bind` calls also catches a genuine programming bug inside those bindings. Its message might then be null and would show as "(null)". Keeping it as the cause means the real trace is still there, so I accept that. If both inner bindings fail, only the first becomes the cause, because `initCause` takes one throwable. The second still appears in the message text. The binding locals start as null and are only passed to the constructor when nothing was recorded, so a half-built binding is never returned. `initCause` is safe to call because the new exception is built with the message-only constructor and has no cause yet.

Beyond `bind` and its new helper, the header comment at the top of the class has to change. It currently says a failure at either level ends in an exception naming "the missing id". After this it names every missing id and the container of any nested failure. The in-method comments about `id` and about `gameInfoCase2` being skipped become false, so they go with the old block. Nothing else in the class touches this logic.

Tests should pin four things. A layout missing a single container must produce a message byte-for-byte equal to today's. Missing both containers must list both names, separated by a comma and a space, in declaration order. A missing inner child must produce the container name with the inner text in parentheses, and `getCause()` must return the inner exception. A complete layout must bind both nested bindings.

@@ -2,8 +2,9 @@
  * Builds a two-level binding in which the outer layout's two child containers are found by id.
  * Each container is handed to its own binding class, PointsItemBinding or GameInfoCase2Binding,
  * which looks up its own children. inflate creates the layout without attaching it, optionally
- * adds it to parent, and then binds it. A failure at either level ends in a NullPointerException
- * naming the missing id.
+ * adds it to parent, and then binds it. Both containers are always checked, and any failure ends in
+ * one NullPointerException that names every missing id; a failure inside a container names that
+ * container, carries the inner message in parentheses and keeps the inner exception as its cause.
  */
 package app.ui.binding;
 
@@ -58,29 +59,61 @@
 
   @NonNull
   public static GameInfoLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.gameInfoCase1;
-      View caseOneInfo = ViewBindings.findChildViewById(rootView, id);
-      if (caseOneInfo == null) {
-        break missingId;
+    // Each problem is recorded instead of ending the lookup, so one exception reports all of them.
+    StringBuilder missing = new StringBuilder();
+    NullPointerException cause = null;
+
+    int id = R.id.gameInfoCase1;
+    PointsItemBinding binding_caseOneInfo = null;
+    View caseOneInfo = ViewBindings.findChildViewById(rootView, id);
+    if (caseOneInfo == null) {
+      appendMissing(missing, rootView, id, null);
+    } else {
+      try {
+        binding_caseOneInfo = PointsItemBinding.bind(caseOneInfo);
+      } catch (NullPointerException e) {
+        appendMissing(missing, rootView, id, e);
+        cause = e;
       }
-      // A missing child of gameInfoCase1 throws from PointsItemBinding.bind, so gameInfoCase2 is
-      // never checked in that case.
-      PointsItemBinding binding_caseOneInfo = PointsItemBinding.bind(caseOneInfo);
+    }
 
-      id = R.id.gameInfoCase2;
-      View caseTwoInfo = ViewBindings.findChildViewById(rootView, id);
-      if (caseTwoInfo == null) {
-        break missingId;
+    id = R.id.gameInfoCase2;
+    GameInfoCase2Binding binding_caseTwoInfo = null;
+    View caseTwoInfo = ViewBindings.findChildViewById(rootView, id);
+    if (caseTwoInfo == null) {
+      appendMissing(missing, rootView, id, null);
+    } else {
+      try {
+        binding_caseTwoInfo = GameInfoCase2Binding.bind(caseTwoInfo);
+      } catch (NullPointerException e) {
+        appendMissing(missing, rootView, id, e);
+        if (cause == null) {
+          cause = e;
+        }
       }
-      GameInfoCase2Binding binding_caseTwoInfo = GameInfoCase2Binding.bind(caseTwoInfo);
+    }
 
+    if (missing.length() == 0) {
       return new GameInfoLayoutBinding((ConstraintLayout) rootView, binding_caseOneInfo,
           binding_caseTwoInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NullPointerException failure =
+        new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    throw failure;
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @Nullable NullPointerException inner) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    if (inner != null) {
+      // The container exists but one of its own children is missing; keep the inner report.
+      missing.append(" (").append(inner.getMessage()).append(')');
+    }
   }
 }
